Field access levels are plain values sharing a word with flag bits, yet callers must mask by hand to read one, and OR-ing in a new level silently yields a different one. Offer a safe way to read and replace the level while leaving other bits alone.

The access levels 0 to 6 sit in the low three bits of an attribute word, and today the class only gives advice about them: the comment tells the reader to apply FIELD_ACCESS_MASK, which is 7, and warns that OR-ing two levels gives a third. Nothing in the class performs either operation, so each caller has to get the masking right alone. Reading is easy enough. Changing a level is where it goes wrong, because the old level has to be cleared first and the natural flag idiom does not do that.

Take 17, which is Private plus Static. OR-ing in PUBLIC, which is 6, gives 23, and its low three bits are 7, not a level at all. With withAccessLevel(17, PUBLIC) the low bits are cleared to leave 16, and the result is 22, Public plus Static. The comment's own case behaves the same way: 4 | 1 is 5, whereas replacing the level of 4 with PRIVATE gives 1. For reading, accessLevelOf(22) gives 6, exactly what the hand-written mask gives.

I want two static methods on plain ints, because the constants are ints and the constructor is private, so there is no instance to hang behaviour on. A predicate per level would be longer and still leave replacement unsolved. Masking the level argument quietly would turn a mistaken 22 into 6 and hide the error, so I prefer to reject anything outside PRIVATE_SCOPE to PUBLIC with an IllegalArgumentException. That also refuses 7, which fits the mask but names no level. The reader stays lenient: a word whose low bits are 7 returns 7.

The constants keep their values, so existing masking by hand still works. One side effect is that calling a static method initialises the class and so runs its registration block, which using an inlined constant does not; that is probably harmless. The comment should point to the methods instead of the manual mask. Tests should pin down 17 to 22, replacement with PRIVATE_SCOPE clearing the level but keeping 16, and rejection of -1 and 7.

@@ -12,9 +12,10 @@
 @TypeMarker
 public final class FieldAttributes extends EnumBase {
     /**
-     * Access levels 0 to 6 are values, not bits, so read a level with attributes &
-     * FIELD_ACCESS_MASK; for 22 (Public plus Static) that gives 6. OR-ing two levels yields a
-     * third, as FAMILY 4 | PRIVATE 1 equals FAM_OR_ASSEM 5.
+     * Access levels 0 to 6 are values, not bits, so read a level with accessLevelOf, which masks
+     * with FIELD_ACCESS_MASK; for 22 (Public plus Static) that gives 6. OR-ing two levels yields
+     * a third, as FAMILY 4 | PRIVATE 1 equals FAM_OR_ASSEM 5, so change a level with
+     * withAccessLevel.
      */
     public static final int FIELD_ACCESS_MASK = 7;
     public static final int PRIVATE_SCOPE = 0;
@@ -47,6 +48,19 @@
     private FieldAttributes() {
     }
 
+    /** Returns the low three bits of the attribute word, which hold its access level. */
+    public static int accessLevelOf(int attributes) {
+        return attributes & FIELD_ACCESS_MASK;
+    }
+
+    /** Replaces the access level and keeps every other bit, so 17 with PUBLIC gives 22. */
+    public static int withAccessLevel(int attributes, int level) {
+        if (level < PRIVATE_SCOPE || level > PUBLIC) {
+            throw new IllegalArgumentException("Not a field access level: " + level);
+        }
+        return (attributes & ~FIELD_ACCESS_MASK) | level;
+    }
+
     static {
         // Masks and the zero-valued PrivateScope are registered as names just like the real flags.
         EnumBase.register(new EnumBase.ValueSet(FieldAttributes.class, Integer.class) {
